The drawing tool tests only exercise a horizontal line, always dragged in ten small moves, and measure its thickness by counting every matching pixel in a 400-row window of a column. That count would still pass if the line broke into separate bands, and nothing checks a vertical stroke's width across a row. Nothing checks that a quick swipe arriving as one large jump still draws a solid line. The tests should pin down that strokes are one unbroken band of the brush width in either direction, and that a single-jump stroke leaves no gaps.

The file drives the drawing tool with a `stroke` helper that sends a down, ten equal moves and an up, and it judges the result with `thickness`. That helper walks up to 200 rows either side of a point in one column and counts every pixel that exactly matches the colour. Its own comment says every match counts, not only the run touching y. So a stroke split into two thinner bands with photo between them, or a stray blob of the same colour a hundred rows away, would add up to the right total and pass.

The stroke shapes are narrow as well. Both tests draw a horizontal line and measure it vertically. The eraser stroke in the first test is vertical, but it is only checked by sampling photo pixels where it passed, never by width. If the sketch view laid out its brush wrongly along one axis, for example by using the view's height scale for both directions, the current checks would probably not notice on a horizontal line alone.

The ten-move split also hides a class of bug. A drawing view that stamps dots at each touch point, instead of joining consecutive points, looks fine when the points are close together. It fails once a fast finger produces one large jump between samples. Nothing in the file can send such a stroke today, because the move count is fixed at 10 inside `stroke`.

So the option I want is on the test side. `stroke` gains an overload that takes the number of moves. The existing five-argument form delegates with 10, so every current call keeps its exact touch sequence. The loop divides by `(float) moves` rather than `10f`, so with 10 it produces the same coordinates as before. With 1 it sends a single move straight to the end point before the up. I reword the comment inside the loop so it says that several moves give a continuous drag and one move is a single jump, because "ten equal moves" would no longer be true of that body.

The second piece is a stricter measure. I add `run`, which starts at (x, y) and returns zero if that pixel is not the colour. Otherwise it steps by (dx, dy) in both directions while it stays inside the bitmap and the colour still matches, and counts the whole unbroken run. With (0, 1) it measures down a column, and with (1, 0) across a row. Stepping both ways with one helper is simpler than writing separate column and row scanners, and the bounds checks inside the loop conditions mean a line touching the edge cannot index outside the bitmap.

I keep `thickness` and the existing tolerance checks exactly as they are, since loosening or removing them is not the point. Instead, each existing test gets an extra assertion that the contiguous run through the measured point equals the windowed count. In the first test that is column 140 at row 150 in green, and in the preview test column 2500 at row 2000 in red. Together with the existing `thickness` check, this says the matching pixels form one solid band of the expected width. Nothing else in the window shares the colour.

Take the preview test as an example. The existing check wants `thickness(result, 2500, 2000, Color.RED)` within 2 of 128. A correct render gives a band of about 128 red rows centred near 2000, and `run` over (0, 1) returns the same number, so the new equality holds. If the full-size replay instead drew two 64-row bands with a gap, `thickness` would still give about 128, but `run` would return at most 64 and the new assertion fails.

Anti-aliasing is the edge case to think about. Edge pixels blend with the photo colour and are not exactly red or green. Both helpers use exact equality, so both skip those edge pixels the same way. The interior of a stroke is solid, so the exact-match pixels form one contiguous band and the two counts agree. The photo is `Color.rgb(40, 90, 160)`, so it cannot be mistaken for either stroke colour.

For the vertical case I add a test that opens a 400 by 300 photo and sets the bar explicitly to 20. It strokes from (cx, cy - 80) to (cx, cy + 80), confirms, and measures `run(result, 200, 150, 1, 0, Color.RED)`. Red as the untouched default colour, and 20 as the default bar, are what the preview test already relies on, since it never touches the hue slider or the bar. Setting the bar anyway makes the expectation independent of that default. By the formula in the existing comments, bar 20 is 1 + 59 × 0.2 = 12.8 dp. The first test's 30.5 / scale at bar 50 runs under the same default qualifiers, which probably means density 1 there. So the expected width is 12.8 / scale image pixels, within 2. For a scale of 0.8, for instance, that is 16 pixels across row 150. The test also confirms the pixel at (200, 150) is red and the corner (5, 5) is still the photo.

I measure at exactly (200, 150) because the first test already assumes the sketch centre maps to the image centre; it samples 200 - 60 and 200 for a stroke centred on cx. I do not probe beyond the stroke's ends vertically. With an unknown fit scale, 80 view pixels could map past the top or bottom of a 300-row image, and `getPixel` would throw.

For the jump case I add a test that draws the same horizontal span as the first test, from cx - 100 to cx + 100, but with `moves` of 1. Under the present helper this stroke cannot be expressed at all. With the new overload the view receives down at the left, one move to the right end, and up there. After confirming, every column from 200 - reach to 200 + reach on row 150 must be red, where reach is `(int) (90 / scale)`. That keeps ten view pixels clear of each end, so cap shape and rounding at the very ends do not matter. Each assertion carries the column in its message, so a gap would report where it is. A view that only stamped the two endpoints would leave the middle as photo, and this loop would fail on the first such column.

I considered measuring the jump stroke with `run` along the row and comparing it to 200 / scale. But the run extends into the caps by an amount that depends on the stroke cap style, which these tests have never pinned down. Checking a fixed inner span is stricter where it matters and makes no assumption about the ends.

No new imports are needed. `assertEquals` with a message and two longs comes from the same JUnit `Assert` class already imported statically, and `Color`, `Bitmap`, `View` and `MotionEvent` are already imported. Apart from `run` and the new `stroke` overload, the new tests only use calls the file already makes in the same form: `Host.open`, `Host.solid`, `openDraw`, `sketchView`, `brushSizeBar.setProgress`, `closeTool(draw.okButton)` and `tools.workingBitmap`. The existing call sites of `stroke` and `thickness` are unchanged, so the earlier cases run exactly as before, plus their one extra check each.

@@ -37,11 +37,17 @@
 
     /** One finger from (x0,y0) to (x1,y1) in view pixels, in 10 moves. */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
+        stroke(v, x0, y0, x1, y1, 10);
+    }
+
+    /** One finger from (x0,y0) to (x1,y1) in view pixels, in the given number of moves. */
+    static void stroke(View v, float x0, float y0, float x1, float y1, int moves) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // The path is split into ten equal moves before lifting at the end point, so the view sees
-        // a continuous drag rather than a jump.
-        for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
+        // The path is split into equal moves before lifting at the end point. Several moves make
+        // the view see a continuous drag; a single move is one jump straight to the end.
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / (float) moves, y0 + (y1 - y0) * i / (float) moves);
         }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
@@ -53,6 +59,28 @@
         // in that window counts, not only a run touching y.
         for (int yy = Math.max(0, y - 200); yy < Math.min(b.getHeight(), y + 200); yy++) {
             if (b.getPixel(x, yy) == color) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Length of the unbroken run of the given colour through (x, y), stepping by (dx, dy) both
+     * ways until the colour or the bitmap ends. Zero if (x, y) itself has another colour.
+     */
+    static int run(Bitmap b, int x, int y, int dx, int dy, int color) {
+        if (b.getPixel(x, y) != color) return 0;
+        int n = 1;
+        for (int px = x + dx, py = y + dy;
+                px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight()
+                        && b.getPixel(px, py) == color;
+                px += dx, py += dy) {
+            n++;
+        }
+        for (int px = x - dx, py = y - dy;
+                px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight()
+                        && b.getPixel(px, py) == color;
+                px -= dx, py -= dy) {
+            n++;
         }
         return n;
     }
@@ -100,6 +128,9 @@
         // Expects the 30.5 line width divided by the fit scale, within 2 pixels, measured 60 image
         // pixels left of centre, away from the erased middle.
         assertEquals(30.5f / scale, thickness(result, 200 - 60, 150, Color.GREEN), 2f);
+        // Every green pixel of that column lies in one unbroken band through the line.
+        assertEquals(thickness(result, 200 - 60, 150, Color.GREEN),
+                run(result, 200 - 60, 150, 0, 1, Color.GREEN));
         // Erased: the photo shows again where the line was, and the photo is intact beyond it.
         assertEquals(PHOTO, result.getPixel(200, 150));
         assertEquals(PHOTO, result.getPixel(200, 150 + 50));
@@ -122,6 +153,28 @@
     }
 
     @Test
+    public void verticalStrokeIsAsWideAcrossTheRowAsTheBrush() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
+        DrawToolView draw = openDraw(host);
+        View sketch = draw.sketchView;
+        float cx = sketch.getWidth() / 2f, cy = sketch.getHeight() / 2f;
+        float scale = Math.min(sketch.getWidth() / 400f, sketch.getHeight() / 300f);
+
+        // The colour is left at its default red; the bar is set so the width does not rest on
+        // the default.
+        draw.brushSizeBar.setProgress(20);
+        stroke(sketch, cx, cy - 80, cx, cy + 80);
+        host.closeTool(draw.okButton);
+
+        Bitmap result = host.tools.workingBitmap;
+        assertEquals(Color.RED, result.getPixel(200, 150));
+        // Bar 20 is 1 + 59 * 0.2 = 12.8 dp, which at this density is 12.8 view pixels and
+        // 12.8 / scale image pixels, measured across row 150 this time.
+        assertEquals(12.8f / scale, run(result, 200, 150, 1, 0, Color.RED), 2f);
+        assertEquals(PHOTO, result.getPixel(5, 5));
+    }
+
+    @Test
     @Config(qualifiers = "w500dp-h800dp-xhdpi")
     public void previewStrokeIsScaledToTheFullImage() {
         // Density 2, bar 20, preview 2500x2000 fitted at 0.4 -> 64 px; full 5000x4000.
@@ -145,7 +198,34 @@
         assertEquals(Color.RED, result.getPixel(2500, 2000));
         // The full image is twice the preview, so the 64 px brush becomes 128 rows thick.
         assertEquals(128f, thickness(result, 2500, 2000, Color.RED), 2f);
+        // And those rows are one band, not pieces that only add up to 128.
+        assertEquals(thickness(result, 2500, 2000, Color.RED),
+                run(result, 2500, 2000, 0, 1, Color.RED));
         // Unscaled preview coordinates would have drawn here.
         assertEquals(PHOTO, result.getPixel(1250, 1000));
     }
+
+    @Test
+    public void aSingleJumpStillDrawsAnUnbrokenLine() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
+        DrawToolView draw = openDraw(host);
+        View sketch = draw.sketchView;
+        float cx = sketch.getWidth() / 2f, cy = sketch.getHeight() / 2f;
+        float scale = Math.min(sketch.getWidth() / 400f, sketch.getHeight() / 300f);
+
+        draw.brushSizeBar.setProgress(20);
+        // Down at one end, one move to the other and up there: no points in between, as a fast
+        // swipe can deliver.
+        stroke(sketch, cx - 100, cy, cx + 100, cy, 1);
+        host.closeTool(draw.okButton);
+
+        Bitmap result = host.tools.workingBitmap;
+        // The line spans 100 / scale image pixels either side of the centre; staying 10 view
+        // pixels inside each end keeps the caps out of the check.
+        int reach = (int) (90 / scale);
+        for (int x = 200 - reach; x <= 200 + reach; x++) {
+            assertEquals("column " + x, Color.RED, result.getPixel(x, 150));
+        }
+        assertEquals(PHOTO, result.getPixel(5, 5));
+    }
 }
